When a cleanup run has already committed its room deletions, an unexpected unchecked error while announcing one removed room is handled as if the deletions themselves had failed. A rollback is tried on finished work, the remaining removed rooms are never announced, and the caller gets an exception instead of the number of rooms deleted.

Once the deletions are committed, trouble with one announcement should be logged and affect only that room. The other rooms must still be announced and the true count returned. Failures before or during the commit must behave as they do today, with nothing announced.

The cleanup has two phases with different failure rules. Until `commitAndClose` returns, any error should undo the run. After that, the deletions are final and only the announcements are left. The present code puts both phases in the same `try` block: the loop over `removedRoomIds` that calls `notifyRoomRemoved` sits directly below the commit, so the `catch( RuntimeException e )` meant for the transaction also covers the announcements.

`notifyRoomRemoved` absorbs only `ServiceUnavailableException`. Anything unchecked escapes it, and there are two openings for that. The event is built before its `try` begins, including a call to `mProvisioning.getLocalServer().getName()`, so a failed server lookup goes straight out. Inside the `try`, `notifyInternalEvent` can also throw something unchecked that the single catch does not match. How likely either is depends on the provisioning and routing code, which I have not checked, but nothing here protects against it.

Take a run that removes rooms A, B and C, where announcing B raises an `IllegalStateException`. Today the commit succeeds, A is announced, B throws, and control lands in the unchecked handler, which by its own comment rolls back and rethrows. The connection is already committed and closed, so that rollback probably fails and only adds a suppressed exception. C is never announced, and the caller sees an exception although three rooms are gone. With the new lines A and C are announced, B's failure is logged with its room ID, and the method returns 3.

The lost announcements are the part that does not heal. The records of B and C are deleted in the committed transaction, so a later run will probably not find those IDs again and will have no reason to announce them. The rest of the cluster could go on treating C as existing because of a problem with B. The wrong outcome matters to the caller as well: the command handler for this cleanup puts the return value of `executeCleanup` into its response as `removedRooms`, so an administrator would get an error for work that is done.

The first half of the fix is to move the loop out of the `try` and place it just before the final return. The commit then becomes the last statement that can lead to either handler, and a rollback can no longer be triggered by something that happens after it. Clearing `dbConnection` after the commit would also avoid the pointless rollback, but the exception would still be rethrown and C would still be skipped, so that alone is not enough.

Moving the loop creates one new obligation. The SQL error handler does not leave the method; it sets `cleanedRooms` to 0 and falls through to the return. With the loop now sitting on that path, the IDs gathered before the error would be announced even though their deletions were rolled back. Say two rooms are processed and the third hits an `SQLException`: the list holds two IDs at that point. Today the loop is never reached and 0 is returned. To keep that, the handler has to empty `removedRoomIds` next to where it resets the count, so the loop runs over nothing and 0 is still returned. I prefer that to an early return or a separate success flag, because the count and the list describe the same thing and should be reset together.

The second half is to contain failures per room. I start the `try` in `notifyRoomRemoved` before the event is built, so the server lookup is covered too, and add a catch for `RuntimeException` after the existing one. Catching around the whole loop instead would protect the count but still lose every room after the first failure. Putting the catch inside the method keeps the loop plain and leaves both failure rules for a notice side by side.

The existing `ServiceUnavailableException` handling stays silent, since routing being unavailable is already an accepted case. The specific catch comes first, which is valid whether that type is checked or not. An unexpected unchecked error is different: swallowing it without a trace would hide a defect, so it goes to `ZELog.chat.err` in the same `String.format` and `ZEUtils.exceptionToString` form the SQL handler uses. I deliberately do not catch `Error`; neither handler catches it today, and it should keep propagating.

Unchecked errors raised before the commit finishes still reach the same handler and are rethrown, and the loop is not reached then. Announcements keep the order of `removedRoomIds`, and the event's contents do not change. Three comments need to follow the new shape: the class header, the one above the commit, and the one in the unchecked handler, which should now say that it concerns errors before the commit.

A test should use three removable rooms and a router that throws an unchecked exception for the second, then check that the first and third are announced, the result is 3, and no rollback is attempted. A variant should make the local server lookup fail and expect the full count with no exception. A third should raise an `SQLException` after at least one room has been deleted and expect 0 with no announcement, since that is the case the moved loop could break. A last one should confirm that an unchecked error during deletion still reaches the caller.

@@ -3,8 +3,9 @@
  * handler reports nothing present, then tells the cluster about each removal. executeCleanup
  * gathers the room IDs of all three types and runs deleteRoomIfNecessary on each inside one
  * transaction. Only after the commit does it send one remove_conversation internal event through
- * EventRouter per deleted room. It returns the number of rooms deleted, or 0 when an SQL error
- * rolled the transaction back.
+ * EventRouter per deleted room. An event that cannot be sent affects neither the other events nor
+ * the result, because the deletions are already final by then. It returns the number of rooms
+ * deleted, or 0 when an SQL error rolled the transaction back.
  */
 package com.jalretia.modules.chat.v3.server.procedures;
 
@@ -87,18 +88,14 @@
           cleanedRooms+= removed;
         }
       }
-      // Notifications wait for the commit, so a failed commit (an SQLException) skips them and no
-      // rolled-back removal is ever announced.
+      // The commit is the last step that may end in a rollback. Notifications are sent after this
+      // block, so that their failures are never mistaken for a failed transaction.
       dbConnection.commitAndClose();
-      for(String removedRoomId : removedRoomIds)
-      {
-        notifyRoomRemoved(removedRoomId);
-      }
     }
     catch( RuntimeException e )
     {
-      // Unchecked errors trigger a rollback and are rethrown; a rollback failure is attached as
-      // suppressed so the original error stays primary.
+      // Unchecked errors before the commit trigger a rollback and are rethrown; a rollback failure
+      // is attached as suppressed so the original error stays primary.
       if(dbConnection != null)
       {
         try
@@ -120,8 +117,10 @@
           ZEUtils.exceptionToString(e)
         )
       );
-      // The rollback undoes every delete in the run, so nothing is reported as cleaned.
+      // The rollback undoes every delete in the run, so nothing is reported as cleaned and no
+      // removal may be announced.
       cleanedRooms = 0;
+      removedRoomIds.clear();
       if(dbConnection != null)
       {
         try
@@ -135,6 +134,13 @@
           throw new RuntimeException("Could not rollback connection while cleaning rooms", exception);
         }
       }
+    }
+
+    // Only committed removals are left in the list here: it is emptied after an SQL error, and
+    // unchecked errors have already left the method.
+    for(String removedRoomId : removedRoomIds)
+    {
+      notifyRoomRemoved(removedRoomId);
     }
 
     return cleanedRooms;
@@ -177,14 +183,15 @@
 
   private void notifyRoomRemoved(String roomId)
   {
-    final Container event = new ContainerImpl();
-    event.putString("type", "remove_conversation");
-    event.putString("conversation_id", roomId);
-    event.putString("server", mProvisioning.getLocalServer().getName());
-    // If routing is unavailable, the room stays deleted with no notice sent, and the remaining
-    // rooms are still notified.
+    // The removal is already committed, so a failure to build or send the event must not reach the
+    // caller: the room stays deleted with no notice sent, and the remaining rooms are still
+    // notified.
     try
     {
+      final Container event = new ContainerImpl();
+      event.putString("type", "remove_conversation");
+      event.putString("conversation_id", roomId);
+      event.putString("server", mProvisioning.getLocalServer().getName());
       // Sent through notifyInternalEvent, so local cluster listeners see it and it is delivered to
       // all servers; the bounds 1 and 18 go out as min_api_version and max_api_version.
       mEventRouter.notifyInternalEvent(
@@ -198,6 +205,17 @@
     }
     catch( ServiceUnavailableException ignore )
     {
+      // Routing being unavailable is an expected condition.
+    }
+    catch( RuntimeException e )
+    {
+      ZELog.chat.err(
+        String.format(
+          "Could not notify the removal of room %s:\n%s",
+          roomId,
+          ZEUtils.exceptionToString(e)
+        )
+      );
     }
   }
 
